AvailableSharingBackendAdapter can only be used through direct calls to its companion functions. Its name cannot be passed where an Apollo Adapter is expected, so it cannot be wrapped with obj or list the way DeviceAdapter3 is wrapped here. Code that needs a complete JSON object, or an array of sharing backends, has to open and close the JSON structure by hand. Please make AvailableSharingBackendAdapter usable as an Adapter value under its own name, and document what it expects of the surrounding object. Existing fromJson and write calls must keep compiling, and the JSON must not change.

The class declares that it is an Adapter of AvailableSharingBackend, but it is abstract, and the working code sits in a plain companion object. In Kotlin, the expression AvailableSharingBackendAdapter refers to that companion, and the companion has no supertype. So the name offers a fromJson and a write function, yet it is not an Adapter, and nothing that takes an Adapter accepts it.

That matters because Apollo's composition helpers are extensions on Adapter. The last statement of write shows the pattern: DeviceAdapter3.obj(false) turns a field-level adapter into one that handles a whole nested object. The same expression on AvailableSharingBackendAdapter does not compile today. The companion already has nearly everything the interface asks for. Its fromJson has the right parameters and result, and write takes the same writer, customScalarAdapters and value that toJson takes. Only the supertype and the interface's name for writing are missing.

I will therefore make the companion itself implement Adapter of AvailableSharingBackend. fromJson becomes an override, the body of write moves into a toJson override, and write stays as a function that forwards to toJson. One alternative is a separate object that extends the abstract class and delegates to the companion. That would give the same conversion a second name, and readers would have to learn which of the two to use. Another is a pair of dedicated functions for reading and writing lists, but those would only repeat what obj and list provide once the companion is an Adapter.

Compatibility is the main constraint. DeviceSharingAdapter calls AvailableSharingBackendAdapter.fromJson(reader, customScalarAdapters), and it calls write with value.availableSharingBackend. Both calls resolve to companion members with the same parameters and results as before, so they need no change. I keep write without a deprecation marker, because it is in active use and a new warning there is not part of the request. The abstract class keeps its own supertype, so any subclass elsewhere is unaffected.

The point that is easy to get wrong is who owns the braces. The writing code starts with writer.name("id") and never begins an object, so it must run inside an object that is already open. The calls from DeviceSharingAdapter are direct and unwrapped, so they probably rely on exactly that. If toJson or fromJson opened an object itself, such callers would get an extra level of nesting. I leave both at field level and say so in the comment on the companion, together with the wrapped forms for a complete object and for an array.

Take a backend whose id is "b1". Under the present lines, write emits the name id with the value "b1", then createdAt, then device with its nested object, all into the object the caller has opened. Under the new lines write reaches the same statements through toJson, so the output is identical. For the complete form {"id":"b1","createdAt":...,"device":{...}}, a caller today has to surround write with beginObject and endObject. With the new lines, AvailableSharingBackendAdapter.obj(false).toJson does that. For an array of two backends, obj(false).list() handles the brackets and both objects, where today the caller needs a loop.

Some smaller things have to follow. The comment at the top says the conversion goes through companion functions and describes write as the function that emits the keys, so it needs rewording. The writer type is spelled out with its full package name in the signature of write. Since two signatures now need it, I import JsonWriter beside JsonReader and use the short name in both.

A test should pin down three things. First, write and toJson produce the same text for the same value when called inside an open object, with the keys in the order id, createdAt, device. Second, a value written through obj(false) and read back through obj(false) equals the original in each field. Third, a list of two backends survives the round trip through obj(false).list(), and an empty list gives an empty array.

@@ -1,9 +1,10 @@
 /*
- * Converts AvailableSharingBackend to and from JSON through companion functions. fromJson reads id
+ * Converts AvailableSharingBackend to and from JSON. The companion object is itself the adapter, so
+ * the class name can be passed as an Adapter value or wrapped with obj and list. fromJson reads id
  * as a String, createdAt through the Instant adapter looked up in customScalarAdapters by
  * InstantAdapter.type, and device as a nested object through DeviceAdapter3. It builds the result
- * only after all three are present. write emits the same keys, using the same Instant lookup and
- * DeviceAdapter3 wrapping.
+ * only after all three are present. toJson emits the same keys, using the same Instant lookup and
+ * DeviceAdapter3 wrapping, and write forwards to toJson.
  */
 package app.device
 
@@ -14,11 +15,20 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
+import com.apollographql.apollo.api.json.JsonWriter
 import java.time.Instant
 
 abstract class AvailableSharingBackendAdapter : Adapter<AvailableSharingBackend> {
 
-    companion object {
+    /**
+     * Adapter for the fields of an AvailableSharingBackend. It neither opens nor closes the JSON
+     * object around those fields:
+     *
+     * - a caller that is already inside the object uses fromJson and toJson directly
+     * - AvailableSharingBackendAdapter.obj(false) handles a complete object
+     * - AvailableSharingBackendAdapter.obj(false).list() handles an array of complete objects
+     */
+    companion object : Adapter<AvailableSharingBackend> {
         /**
          * A key's position in this list is its branch number in fromJson, so a "device" key
          * selects 2.
@@ -29,7 +39,8 @@
             "device"
         )
 
-        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableSharingBackend {
+        /** Reads the three fields from an object that the caller has already opened. */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableSharingBackend {
             var id: String? = null
             var createdAt: Instant? = null
             var device: Device? = null
@@ -57,8 +68,11 @@
             return AvailableSharingBackend(id, createdAt, device)
         }
 
-        /** Writes the three fields in the order fromJson reads them. */
-        fun write(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableSharingBackend) {
+        /**
+         * Writes the three fields, in the order of RESPONSE_NAMES, into an object that the caller
+         * has already opened.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableSharingBackend) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("createdAt")
@@ -66,5 +80,10 @@
             writer.name("device")
             DeviceAdapter3.obj(false).toJson(writer, customScalarAdapters, value.device)
         }
+
+        /** Same as toJson, for callers that use the adapter through direct calls. */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableSharingBackend) {
+            toJson(writer, customScalarAdapters, value)
+        }
     }
 }
